A sign record keeps both the sign-in time and the sign-off time, but nothing reports how long the student actually stayed at the activity. Every client that shows attendance length, or checks it against a minimum, has to parse both formatted times and subtract them itself, with its own rounding and its own handling of missing times. The record's JSON should carry the attended length in whole minutes as `signDurationMinutes`, empty when it cannot be known. Nothing new should be stored in the table, and incoming request JSON that echoes the value back should still be accepted.

The entity maps each column of STUWORK_SC_ACT_SIGN to a field through TableField, and Lombok's Data generates the accessors. Two of those fields, signTime and signOffTime, are Dates formatted as "yyyy-MM-dd HH:mm:ss" for JSON. The attended length is implied by these two values, but the class never works it out. Anyone who wants it has to parse two strings and subtract them, and each consumer will likely handle a missing sign-off or odd ordering in its own way.

I want one read-only value that is computed from the two times and never persisted. Adding a real field would be the wrong fit. With a field, MyBatis-Plus would expect a column unless it were marked as not existing, and Lombok would also generate a setter. A caller could then store a duration that disagrees with the two times. A plain getter with no backing field avoids both problems. MyBatis-Plus builds its table info from declared fields, so a method adds no column. Lombok creates nothing for it, and equals and hashCode keep comparing only the real fields. Jackson, however, sees the getter and writes the property, and that is the point of the change.

The inverse direction needs care. A getter-only property has no setter. If a client posts an entity back with "signDurationMinutes" included, Jackson would treat it as an unknown property, and whether that fails depends on the mapper's configuration. I put JsonIgnoreProperties on the class, naming the property and setting allowGetters to true. The value is then written on output and silently skipped on input, whatever the global setting is. Jackson merges class annotations from supertypes, so ActSignVO, which extends this class, probably gets the same behaviour without any change of its own. That still has to be checked for any VO that sets its own ignore list.

I use TimeUnit.MILLISECONDS.toMinutes on the difference of the two getTime values. That rounds toward zero, which is the usual way to count "full minutes attended", and it avoids a hand-written division by 60000. The method returns null when either time is missing. That covers a student who has signed in but not out yet, and records that only hold entry or leave data. It also returns null when signOffTime is earlier than signTime. A negative attendance length means bad data, not a real duration, and reporting it as a number would mislead any check against a minimum. An ApiModelProperty on the method documents the property in Swagger next to the others.

Two examples show the behaviour. With signTime 2024-05-01 09:00:00 and signOffTime 2024-05-01 10:30:45, the JSON today carries only the two formatted strings. After the change it also carries signDurationMinutes as 90, because the extra 45 seconds are dropped. With signTime set and signOffTime null, the new value is null. The same holds for the reversed case, signTime 10:00:00 and signOffTime 09:59:00.

The class header comment says Lombok generates the accessors and describes what goes to JSON. I extend it to mention the derived, column-less value, so that it stays accurate. Two imports are needed: JsonIgnoreProperties from the Jackson annotations package the file already uses, and TimeUnit from the standard library.

Existing callers are unaffected. The service implementations construct ActSign and set fields through the Lombok setters. The blacklist service iterates over sign lists. None of them touches the new getter, and no field, name or column changes. The one visible difference is the extra JSON property on every serialized ActSign and ActSignVO.

A test should cover several cases. Identical times should give 0. Times 90 minutes and 45 seconds apart should give 90. Either time being null should give null, and a sign-off before the sign-in should give null. Serializing an instance should include the property, and deserializing JSON that contains "signDurationMinutes" should succeed and leave the times untouched.

@@ -2,7 +2,9 @@
  * Maps one row of STUWORK_SC_ACT_SIGN through MyBatis-Plus, holding a student's entry, leave,
  * sign-in and sign-off data for one published activity, with each field bound to its column by its
  * TableField name. Lombok generates the accessors, and equals and hashCode also compare the
- * inherited BasicEntity fields. The student, publish and QR-code-source Long IDs are written to
+ * inherited BasicEntity fields. One read-only value, signDurationMinutes, is derived from the
+ * sign-in and sign-off times; it has no column, is written to JSON, and is ignored when JSON is
+ * read back. The student, publish and QR-code-source Long IDs are written to
  * JSON as strings, which keeps values above 2^53 exact in JavaScript clients. The coordinate
  * fields are Longs written as plain JSON numbers. Both times use the "yyyy-MM-dd HH:mm:ss"
  * pattern, for binding request parameters and for JSON output alike.
@@ -12,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,7 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @TableName("STUWORK_SC_ACT_SIGN")
+@JsonIgnoreProperties(value = {"signDurationMinutes"}, allowGetters = true)
 @ApiModel(value = "ActSign对象", description = "活动报名签到表")
 public class ActSign extends BasicEntity {
 
@@ -161,4 +166,22 @@
 	@ApiModelProperty(value = "签退二维码来源(展示二维码用户ID)")
 	@TableField("SIGN_OFF_QR_CODE_SOURCE")
 	private Long signOffQrCodeSource;
+
+	/**
+	 * 签到时长(分钟)
+	 * Whole minutes between signTime and signOffTime, rounded down. Returns null when either
+	 * time is missing, or when the sign-off time lies before the sign-in time. The value is
+	 * derived only and is not stored in any column.
+	 */
+	@ApiModelProperty(value = "签到时长(分钟)")
+	public Long getSignDurationMinutes() {
+		if (signTime == null || signOffTime == null) {
+			return null;
+		}
+		long millis = signOffTime.getTime() - signTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
 }
